The trainer's personal centre draws one medal for every step of growth_rank. The badge row, however, is sized for exactly five medals. A trainer with a higher rank gets more full-width medals than the row can hold, so the extra ones are pushed past the edge or squeezed, and the real count cannot be read. The row should never hold more than five slots. When the rank is above five, the last slot should show how many medals are left over, so the row stays tidy and the rank is still clear.

The header comment says that, after the query, the handler fills the badges, levels, name and the rest from `data`. The badge part is simple. `growth_rank` is parsed to an int, and the loop adds that many `ImageView`s with the `xunzhang` drawable to `mtrainer_persinal_badgelinear`. Each one gets width `badgewidth` and a 5dp margin on every side. In `InitView`, `badgewidth` is the row width minus 50dp, divided by 5. So the row is laid out for exactly five medals, each with 10dp of horizontal margin. The comment's example is a 600 px row, where 50dp is 100 px, giving 100 px per medal.

That only works while `growth_rank` is at most five. The loop has no upper bound. With `growth_rank` "8" it adds eight views of 100 px plus margins into a row that has room for five. Depending on how the row is set up in the layout, the last three are clipped or shrunk, and either way the user cannot tell a rank of 8 from a rank of 5. Nothing else in the code caps the value, because it comes straight from the server string.

What I want is a row that never needs more than five slots and still shows the full count. When `growth_rank` is above five, four slots hold medals and the fifth holds a short label, "+N", where N is the number of medals not drawn. Four medals plus the label make five slots of the same width and margins, so the existing `badgewidth` formula still fills the row exactly, with nothing to recompute.

I considered two other ways. One is to shrink `badgewidth` so all medals fit. That makes the icons tiny at high ranks and the row unreadable, and it would mean measuring again after the data arrives, while the width is currently taken once in `InitView`. The other is to simply stop at five medals. That loses information, which is the complaint in the first place. The overflow label keeps both the layout and the number.

To keep the size and the count in one place, I will add a constant `MAX_BADGES` set to 5. The `badgewidth` line becomes row width minus `10 * MAX_BADGES` dp, divided by `MAX_BADGES`. For 5 that is the same 50dp and the same division as today, so the 600 px example still gives 100 px per medal. I will update the comment above it so it refers to the slot count rather than a bare literal. The header comment also gets a sentence about the cap, because it describes what the badge row shows.

I will move the badge drawing out of the handler into a small private method, `showBadges(int count)`, with a helper that builds the shared `LinearLayout.LayoutParams` at `badgewidth` by wrap-content with the 5dp margins. The handler keeps parsing `growth_rank` exactly as now and calls the method. The method decides how many images to draw: `MAX_BADGES - 1` when `count > MAX_BADGES`, otherwise `count`. It adds them as before and, in the overflow case, adds a `TextView` with the same params, centred text and "+" plus `count - images`. I will centre the label vertically in the row with the params' gravity, since with wrap-content height the text is shorter than the medal images. I will leave its text colour at the default, because the row's background comes from the layout and white, as used on the skill labels, may not show against it.

Some example values. With `growth_rank` "3", the current code adds three medals and the new code also adds three, since 3 is not above 5. With "5" both add five medals and no label, so the boundary is inclusive, exactly as the row was designed. With "6" the current code adds six medals into five slots, while the new code adds four medals and the label "+2", because 6 − 4 = 2. With "8" the new code shows four medals and "+4". With "0", or a negative value, `images` is that value, the loop does not run and no label appears. That matches today's behaviour, where the loop also does nothing.

Other behaviour stays as it is. `InitView` still calls `removeAllViews()` on the badge row before each query, so the label from an earlier visit is cleared along with the medals after `onRestart`, and nothing is doubled. `Integer.parseInt` is still called on the raw string in the handler, so a malformed value fails the same way as before. I am not changing that here, since it is a separate matter from the display. The avatar, levels, grade bar and `Skill` code are untouched. The public shape of the activity is unchanged: the fragment that starts it with an intent, and the test that obtains a `Person_Center`, need nothing new.

A test for this should pin down the boundary and the label text. For counts 0, 3 and 5 the row holds exactly that many `ImageView`s and no `TextView`. For 6 it holds four images followed by one `TextView` reading "+2". For 8 the `TextView` reads "+4" and the row has five children in total. For any count the row should never have more than `MAX_BADGES` children, and a second handler run after `onRestart` should leave the same child count rather than doubling it.

`Gravity`, `TextView` and `LinearLayout` are already imported, and `DensityUtil.dip2px` is already used with a context as its first argument, so the change needs no new import. Inside the new methods I will pass `this` instead of `Person_Center.this`, because they are ordinary members of the activity rather than part of the anonymous handler.

@@ -4,7 +4,8 @@
  * gender icon, grade bar and ability chart on the main thread through the handler. The data field
  * is shared by both threads: the worker writes it before sending message 1, and the handler reads
  * it only after that message arrives. InitView runs again on every restart, so the badge row and
- * skill labels are cleared before they are rebuilt, and nothing is added twice.
+ * skill labels are cleared before they are rebuilt, and nothing is added twice. The badge row holds
+ * at most five slots; a higher rank shows four badges and a "+N" label for the badges not drawn.
  */
 package com.example.wangqiuhui;
 
@@ -60,6 +61,11 @@
 	 * to place labels; badgewidth is the width of one badge image.
 	 */
 	private int width =0, height = 0 ,badgewidth = 0;
+	/**
+	 * Number of slots in the badge row. When growth_rank is larger, the last slot shows a count
+	 * of the badges that are not drawn.
+	 */
+	private static final int MAX_BADGES = 5;
 	private PcapproveView mtrainer_persinal_pcapprove = null;
 	private MyGrade mgrade = null;
 	/**
@@ -116,9 +122,10 @@
 		mgrade = (MyGrade) findViewById(R.id.grade);
 		mtrainer_persinal_relative = (RelativeLayout) findViewById(R.id.trainer_persinal_relative);
 		
-		// Five badges, each with 5dp margins on both sides, share the row: (row width - 50dp) / 5.
-		// For example, a 600 px row with 50dp = 100 px gives 100 px per badge.
-		badgewidth = (ScreenUtils.getWidth(mtrainer_persinal_badgelinear) - DensityUtil.dip2px(this, 50))/5;
+		// MAX_BADGES slots, each with 5dp margins on both sides, share the row:
+		// (row width - 10dp * MAX_BADGES) / MAX_BADGES. For example, a 600 px row with five slots
+		// and 50dp = 100 px gives 100 px per badge.
+		badgewidth = (ScreenUtils.getWidth(mtrainer_persinal_badgelinear) - DensityUtil.dip2px(this, 10 * MAX_BADGES))/MAX_BADGES;
 		width = ScreenUtils.getWidth(mtrainer_persinal_relative);
 		height = ScreenUtils.getHeight(mtrainer_persinal_relative);
 		// Clears the badges from an earlier run, or the handler would add a second set after
@@ -160,18 +167,10 @@
 				if(data !=null) {
 					Log.i("ld---data.is_official", data.is_official);
 					// growth_rank is a numeric string that gives the badge count, so "3" adds
-					// three badge images.
+					// three badge images and "8" adds four badges and a "+4" label.
 					int growth_rank = Integer.parseInt(data.growth_rank);
 					//等级
-					for(int i = 0; i < growth_rank; i++) {
-						int margin = DensityUtil.dip2px(Person_Center.this, 5);
-						ImageView imageView = new ImageView(Person_Center.this);
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgewidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.setMargins(margin, margin, margin, margin);
-						imageView.setLayoutParams(layoutParams);
-						imageView.setImageResource(R.drawable.xunzhang);
-						mtrainer_persinal_badgelinear.addView(imageView);
-					}
+					showBadges(growth_rank);
 					// is_official "0" shows the numbered level panel with a "级" suffix. Any other
 					// value shows the official panel with the rank text instead.
 					if("0".equals(data.is_official)) {
@@ -238,6 +237,38 @@
 			}
 		}
 	};
+	/**
+	 * Fills the badge row with count badges. Up to MAX_BADGES badges are drawn as images; when
+	 * count is larger, MAX_BADGES - 1 images are drawn and the last slot shows "+" and the number
+	 * of badges left over, so the row never needs more than MAX_BADGES slots.
+	 */
+	private void showBadges(int count) {
+		int margin = DensityUtil.dip2px(this, 5);
+		int images = count > MAX_BADGES ? MAX_BADGES - 1 : count;
+		for(int i = 0; i < images; i++) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(badgeParams(margin));
+			imageView.setImageResource(R.drawable.xunzhang);
+			mtrainer_persinal_badgelinear.addView(imageView);
+		}
+		if(count > MAX_BADGES) {
+			TextView more = new TextView(this);
+			LinearLayout.LayoutParams layoutParams = badgeParams(margin);
+			layoutParams.gravity = Gravity.CENTER_VERTICAL;
+			more.setLayoutParams(layoutParams);
+			more.setGravity(Gravity.CENTER);
+			more.setText("+"+(count - images));
+			mtrainer_persinal_badgelinear.addView(more);
+		}
+	}
+	/**
+	 * Layout of one badge slot: badgewidth wide, wrapping its height, with margin on every side.
+	 */
+	private LinearLayout.LayoutParams badgeParams(int margin) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(badgewidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		return layoutParams;
+	}
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	public void Skill(List<Ability> abilitys) {
